The red dot on the café tab is unreliable over the life of the tab. Once the tab view has been detached and attached again, it no longer reacts to badge events. A dot that was showing is forgotten when the home screen is recreated. A badge event that arrives while the user is already on the café tab still lights the dot, and it stays lit.

The dot should keep working after a reattach, survive recreation of the screen, and stay dark while the café tab is the selected one. Otherwise users miss new activity or chase dots that mean nothing.

The badge has three separate moments where it goes wrong, and all of them come from the view treating the dot as something that only happens between construction and the first detach. I want to treat it as one small piece of state with a clear rule for when it is raised, when it is dropped and when it is carried over.

The first moment is reattachment. The view registers on the event bus through EventBusHelper.registerIfNotRegistered in initView, which the constructor runs, and it unregisters in onDetachedFromWindow. Nothing pairs with that unregister. A view removed from its parent and added back is the same object, so the constructor does not run again, and from then on no SquareTabsEvent reaches refreshRedPoint. The dot then stays in whatever state it had when the view left the window, until selecting the tab in a HomeActivity hides it.

The second moment is recreation. When the screen is rebuilt, a new view is constructed and a fresh layout is inflated. The platform does not save a view's visibility, so a dot that was visible before falls back to whatever the layout declares, which is probably hidden. The event that raised it has already been consumed, and nothing here asks for it again.

The third moment is a badge event that arrives while the tab is already selected. refreshRedPoint looks only at event.isShowRedPoint(), so it shows the dot on the tab the user is reading. The hiding code sits in selectTab, so the dot then waits for another selectTab(true) in a HomeActivity or for an event that clears it.

For reattachment I register again in onAttachedToWindow. The alternative is to move registration out of the constructor entirely, which would be more symmetrical, but then events posted between construction and the first attach would stop arriving, and today they do arrive. Keeping both calls costs nothing: as its name says, the helper registers only when the view is not registered yet, so the first attach changes nothing. Events posted while the view is detached are still missed. Catching those would need some change on the posting side, and I leave that alone.

For the selected tab I need to know whether the café fragment is the current one. The radio button's checked state is tempting, but selectTab sets it in any context, while the fragment switch and the hiding of the dot happen only in a HomeActivity. If I used the checked state, a selected tab in some other context would silently stop showing its dot. So I keep a boolean, cafeShowing, computed from exactly the condition that already guards the switch, and the guard then reads that field. It goes back to false on selectTab(false), which the host has to call anyway for the radio button to uncheck.

The field is assigned before switchTabFragment runs, not after. If opening the fragment leads to a badge event being delivered synchronously, that event should already count as seen. The existing hide after the switch stays as it is and takes care of a dot that was visible beforehand.

For recreation I use the view's own saved state: a SavedState class extending BaseSavedState that carries one boolean, taken from whether redDotView is visible at that moment. Reading the visibility directly means I don't need a second flag that could drift from what is on screen. A plain Bundle wrapping the superclass state would be shorter, but the typed class is the usual platform pattern and keeps string keys out of the file. Saving also depends on the view having an id. The host probably assigns one, but that should be checked, because without an id the platform skips the view when saving.

Restoring has an ordering trap. View state usually comes back after the activity has built its tabs, so selectTab(true) may already have run on the new view by then. If restore blindly made the dot visible, it would reappear on the selected tab. Restore therefore goes through the same showBadge method as the event path, and that method returns early while cafeShowing is true. Restore also only ever adds the dot. A saved false does not hide anything, since a fresh event may have raised the dot between construction and restore. If the incoming state is not a SavedState, it is handed to the superclass unchanged.

Take a concrete sequence. The café tab is selected in a HomeActivity and an event with isShowRedPoint() true arrives. Under the present lines the text is cleared and the dot becomes VISIBLE, and it is still there after the user moves to another tab. Under the new lines cafeShowing is true, showBadge returns at once, and the dot stays as it was, GONE if it had been hidden. If the same event arrives after selectTab(false), cafeShowing is false and the dot appears without a number, just as it does now.

Now recreation with another tab selected and the dot visible. At present the new view starts from its layout and the dot is lost. With the change, the old view saves badgeVisible as true, which is written as 1 if the state is parcelled, and the new view reads it back and calls showBadge. With cafeShowing false the dot becomes VISIBLE. If the new view was already selected before restore, it stays dark, which is right because the user is looking at the conversations.

An event with isShowRedPoint() false keeps its present effect in every case: the dot goes to GONE whether or not the tab is selected. The class comment and the comment in initView both describe registration as ending at the detach, so they need rewording; otherwise they would mislead the next reader about when events arrive.

Tests should pin down the transitions, not the drawing. One detaches and reattaches the view, posts an event and expects the dot. One posts while the tab is selected in a HomeActivity and expects no dot, then deselects, posts again and expects it. One round-trips the saved state through a Parcel with the dot visible, and restores it both into an unselected view and into one that is already selected. A last one selects the tab in a plain context and checks that an event still shows the dot there, since that case should not change.

@@ -2,9 +2,10 @@
  * A home-screen tab built from an inflated radio button with a top icon and a red-dot badge; it
  * implements HomeTab so the host can select it and hand it a fragment. setFragment must run before
  * selectTab(true), because selecting passes the stored fragment to HomeActivity.switchTabFragment.
- * The view registers itself on the event bus when constructed and unregisters when detached from
- * the window. While registered, SquareTabsEvent posts show or hide the badge, and selecting the
- * tab also hides it.
+ * The view registers itself on the event bus when constructed and again when reattached, and
+ * unregisters when detached from the window. While registered, SquareTabsEvent posts show or hide
+ * the badge, but never show it while the tab is selected. Selecting the tab also hides it, and a
+ * visible badge is kept in the saved view state.
  */
 package com.ralteto.mobile.hhjz.ui.home.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     private RadioButton radioButton;
     private RedDotView redDotView;
     private CafeGuestFragment cafeFragment;
+    // True from the moment this tab is selected in a HomeActivity until it is deselected.
+    private boolean cafeShowing;
 
     public CafeTabView(Context context) {
         this(context, null);
@@ -52,8 +57,8 @@
     }
 
     private void initView() {
-        // Registration happens in the constructor, so badge events arrive from creation until
-        // onDetachedFromWindow unregisters.
+        // Registration happens in the constructor, so badge events arrive even before the first
+        // attach; onAttachedToWindow registers again after a detach.
         EventBusHelper.registerIfNotRegistered(this);
         View inflate = inflate(getContext(), R.layout.item_mine, null);
         radioButton = inflate.findViewById(R.id.rb_mine);
@@ -78,7 +83,9 @@
         radioButton.setChecked(selected);
         // Fragment switching happens only when the view's context is a HomeActivity; in any other
         // context only the checked state changes.
-        if (selected && getContext() instanceof HomeActivity) {
+        // The flag is set before the switch, so a badge event delivered during it is ignored too.
+        cafeShowing = selected && getContext() instanceof HomeActivity;
+        if (cafeShowing) {
             ((HomeActivity) getContext()).switchTabFragment(cafeFragment);
             if (redDotView.getVisibility() == VISIBLE) {
                 redDotView.setVisibility(GONE);
@@ -92,6 +99,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Needed when the view comes back after a detach; on the first attach it is registered.
+        EventBusHelper.registerIfNotRegistered(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), redDotView.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved hidden badge hides nothing, because a newer event may already have shown it.
+        if (savedState.badgeVisible) {
+            showBadge();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (EventBusHelper.isRegistered(this)) {
             EventBusHelper.unregister(this);
@@ -99,12 +132,19 @@
         super.onDetachedFromWindow();
     }
 
+    private void showBadge() {
+        if (cafeShowing) {
+            return;
+        }
+        // The badge text is cleared before the badge is shown, so it appears with no number.
+        redDotView.setTexts("");
+        redDotView.setVisibility(VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRedPoint(SquareTabsEvent event) {
         if (event.isShowRedPoint()) {
-            // The badge text is cleared before the badge is shown, so it appears with no number.
-            redDotView.setTexts("");
-            redDotView.setVisibility(VISIBLE);
+            showBadge();
         } else {
             redDotView.setVisibility(GONE);
         }
@@ -120,4 +160,37 @@
             this.cafeFragment = CafeGuestFragment.Companion.newInstance();
         }
     }
+
+    // Carries the badge's visibility next to the state saved by the superclass.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean badgeVisible;
+
+        SavedState(Parcelable superState, boolean badgeVisible) {
+            super(superState);
+            this.badgeVisible = badgeVisible;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeVisible ? 1 : 0);
+        }
+    }
 }
